The difficulty screen can only be used by touch. On devices with a hardware keypad, pressing 1, 2 or 3 does nothing, because every key but Back is ignored. Those keys should pick the matching difficulty, just as tapping that button does.

Right now `onKeyDown` only reacts to `KEYCODE_BACK`. It sets `MyGameThread.SCENE` to 1, plays a sound and raises `mIsToBack`, and any other key falls through. A choice is made only inside `proc`, when `mButton[i].checkAction()` returns true. That branch sets `Global.mDifficulty = i`, resets continues, updates the player and sets scene 7. So a keypad user has no way to choose without touching the screen.

I don't want to copy the whole choice branch into `onKeyDown`. Doing that would split the "new game" setup across two places, and it would also change scenes outside the frame loop, unlike how Back defers through `mIsToBack`. Instead I store the picked button index in an int field that starts at -1. In `proc` I treat `mKeyChoice == i` as that button firing. The condition becomes `mButton[i].checkAction() || mKeyChoice == i`. Because `checkAction` is still evaluated first for every button, the touch path behaves exactly as today. The key path then shares the sound, globals and return value. Its effect lands on the next `proc`, which is also how Back works.

The key test relies on `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` being consecutive (8, 9, 10). I accept `keyCode >= KEYCODE_1 && keyCode < KEYCODE_1 + BUTTON_MAX` and subtract `KEYCODE_1`. Pressing 2 (code 9) gives index 1. Today that press leaves `proc` returning `S_PROC`. Afterwards `proc` sets `Global.mDifficulty = 1`, sets `MyGameThread.SCENE = 7` and returns `S_RELEASE`. Pressing 4 (code 11) fails `11 < 11`, so it stays ignored as before.

Some edge cases. If several number keys arrive before a frame, the last one wins. If a touch fires a lower-indexed button in the same frame, the loop order still lets that lower index win. If Back and a number key both land before `proc`, the choice overwrites scene 1, which matches the existing comment that the choice wins. The Back path is untouched, so calling `onKeyDown(KEYCODE_BACK)` on a fresh scene behaves as before. The comment claiming all other keys are ignored has to change. A test should check that key 1 leads to difficulty 0 and scene 7, and that key 4 leaves `proc` returning `S_PROC`.

@@ -87,6 +87,10 @@
 	//================================
 	private MyButton[] mButton;
 	private boolean mIsToBack;
+	/**
+	 * Button index picked with a number key, or -1 while none is.
+	 */
+	private int mKeyChoice = -1;
 
 	//================================
 	//  Constructor
@@ -134,8 +138,8 @@
 		}
 		for (int i = 0; i < BUTTON_MAX; i++) {
 			// If two buttons fire in one frame, the lower index wins, because the return skips the
-			// rest.
-			if (mButton[i].checkAction()) {
+			// rest. A number key pressed since the last call counts as its button firing.
+			if (mButton[i].checkAction() || mKeyChoice == i) {
 				MySE.play(R.raw.se_00);
 				// A new game: not a trial run, three continues.
 				Global.mDifficulty = i;
@@ -195,10 +199,12 @@
 	{
 		// proc returns 2 on its next call once mIsToBack is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Any key other than Back is ignored.
 			MyGameThread.SCENE = 1;
 			MySE.play(R.raw.se_01);
 			mIsToBack = true;
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + BUTTON_MAX) {
+			// Keys 1 to 3 pick the matching button on proc's next call; other keys are ignored.
+			mKeyChoice = keyCode - KeyEvent.KEYCODE_1;
 		}
 	}
 
